The after-sale detail lists each returned item's price and return quantity, but nothing gives the value of what is being returned, per item or for the whole request. Each screen would have to work it out itself. The model should offer both figures directly, and treat a missing goods list as zero.

Each GoodsListBean carries a price held as a double and a return_num held as an int. These are the two figures that define what a returned line is worth. Getters expose them one at a time, and nothing combines them. ResultBean holds the goodsList, and that list stays null until it is set. So any screen that wants a request-level figure has to write its own loop, with its own null check. The header record does have apply_alltotal, but that is the amount the request applied for. It is not derived from the goods and may not match them, so it does not replace a goods-based figure.

I want the arithmetic to live next to the data. GoodsListBean gets a per-item amount: price times return_num. ResultBean gets a total that sums those amounts over goodsList. I am putting the total on ResultBean rather than on SellinfoBean because ResultBean is what holds the list. The only alternative the file suggests is leaving it to the adapter or the callback, but then every caller repeats the loop and the null handling.

A null goodsList must give 0, not an exception. The existing callback already treats null and empty lists as "no data", so 0 is consistent with that. Null entries inside the list are skipped rather than dereferenced. Nothing that exists today changes. No getter, setter or field is touched, so apply_alltotal, getTradeState and the bean's shape stay exactly as they are. One thing to note: setPrice takes an int, so prices set through that setter are whole numbers. The new amount simply uses whatever the price field holds.

For an example, take a list with one item at price 12.5 and return_num 2, and another at price 3.0 and return_num 1. Today there is no figure for this at all. With the change, the first item's amount is 25.0, the second's is 3.0, and the request total is 28.0. A null list gives a total of 0.0. Tests should pin down that sum, the zero result for a null list and for an empty list, and the skipping of a null entry.

@@ -78,6 +78,23 @@
 
         public void setSellinfo(SellinfoBean sellinfo) {
             this.sellinfo = sellinfo;
+        }
+
+        /**
+         * Sums getReturnAmount over goodsList; a missing or empty list gives 0 and null entries
+         * are skipped.
+         */
+        public double getReturnTotal() {
+            double total = 0;
+            if (goodsList == null) {
+                return total;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null) {
+                    total += goods.getReturnAmount();
+                }
+            }
+            return total;
         }
 
         /**
@@ -152,6 +169,13 @@
 
             public int getReturn_num() {
                 return return_num;
+            }
+
+            /**
+             * Value of the returned quantity: price times return_num.
+             */
+            public double getReturnAmount() {
+                return price * return_num;
             }
 
             public int getReturn_type() {
